Mix objects inside rehearsal mix song records are matched only by their exact display-style key names such as "Original Song" or "PreviewUp URL". Only "Key ID" tolerates a case difference. A payload that spells these keys as "original_song", "previewUpUrl", "key_id" or "PART" has those fields silently dropped. Callers should be able to opt in to lenient matching that ignores case, spaces, underscores and hyphens in mix keys. This opt-in should come through a constructor flag. The existing no-argument parser must keep today's strict behaviour exactly.

The mix reader walks each mix object and compares every key against a fixed set of display-style names. "Key ID" is compared with equalsIgnoreCase. "Key", "Original Song", "Part", "PreviewUp URL" and "Range" are compared with equals. Any key that matches none of them goes to BaseStreamParser.skipValue and is lost. The comment above the chain states this inconsistency openly. It does not justify it, and it offers no way to relax it.

The cause of the gap is that these keys are human-facing labels rather than the snake_case attribute names used for the song itself. Labels like these are exactly the kind of thing that drifts in spelling. A source that normalises keys to snake_case or camelCase would produce "key_id", "original_song" or "previewUpUrl". None of those survive the current comparisons. Even "key_id" fails the case-insensitive check, because an underscore is not a space. The parser does not complain. The mix simply comes back with null fields, which is harder to notice than an error.

I do not want to change the default. The only caller constructs the parser with the no-argument constructor. Other code may rely on a key like "part" being ignored today, unlikely as that is. So the relaxed matching becomes an option. I keep the existing no-argument constructor and have it delegate with false. I add a public constructor that takes a boolean and stores it in a final field, assigned after the super call. The factory's line keeps compiling and keeps getting the strict parser.

For the matching itself I considered two other routes. The first is to add more else-if branches with alternative spellings for each field. That means guessing every variant and quadruples the chain. The second is to lower-case the key up front and compare against lower-cased constants. That fixes case but not separators, and it would also loosen the strict mode. Instead I add a small helper that takes the incoming name and the expected display name. It returns true on an exact match. When the lenient flag is on, it also returns true if both names are equal after normalisation. Normalisation drops spaces, underscores and hyphens and lower-cases each remaining character with Character.toLowerCase, so the result does not depend on the default locale. "PreviewUp URL", "preview_up_url" and "previewUpUrl" all become "previewupurl".

The "Key ID" branch needs care so strict mode keeps its existing case-insensitivity. I keep the equalsIgnoreCase test and add the helper as an alternative with a logical or. In strict mode the helper collapses to equals, which equalsIgnoreCase already covers, so that branch behaves exactly as before. The other five branches switch from equals to the helper. In strict mode they are again identical to today.

I also checked that normalisation cannot make two of the six expected names collide. They become "keyid", "key", "originalsong", "part", "previewupurl" and "range", which are all distinct. In particular "Key" and "Key ID" stay apart, because the ID part survives normalisation. The order of the branches therefore does not matter for correctness.

Take the mix {"key_id": 3, "Key": "G", "preview_up_url": "x"} as an example. Under the present lines, "key_id" fails equalsIgnoreCase against "Key ID" and is skipped. "Key" sets the key to "G". "preview_up_url" is skipped. The mix ends up with only its key set. With the new lines and the flag off, the result is the same. With the flag on, the key id becomes 3, the key becomes "G" and the preview up URL becomes "x".

A second example is {"KEY": "D", "Part": "Alto"}. Today, and in strict mode afterwards, "KEY" is skipped because it does not equal "Key", and only the part is set. In lenient mode "KEY" normalises to "key" and sets the key to "D" as well.

For edge cases, a key that normalises to an empty string, such as "_" or " ", matches nothing and is skipped as before. If a record carries both "Key ID" and "key_id" in lenient mode, both now reach setKeyId and the later one wins. That is the same outcome as two identical keys would give today. Null mixes and non-array mixes values are untouched, because readMixes is not part of this change. Nothing changes in parseAttribute either. The song-level attribute names stay exact, since they already follow a single snake_case convention.

Beyond the matching, the comments have to stay truthful. The file header describes what the parser reads, and it should mention the optional lenient matching of mix keys. The javadoc on readMix says mixes are keyed by display-style names, and it should say how the flag widens that. The inline comment claiming the other mix keys "must match exactly" becomes false in lenient mode, so I rewrite it to say this holds only when lenient matching is off. I also document the new field and constructor so the accepted variations are spelled out where callers look.

Tests should pin down both modes. With the no-argument parser, "key_id", "PART" and "previewUpUrl" must still be skipped, and "key id" must still set the key id. With the lenient parser, the same inputs must populate their fields. A key like "Keyid" should map to the key id and not the key, and "Key" must not be mistaken for "Key ID". One more case should confirm that unknown keys are still skipped in lenient mode without disturbing the reader's position.

@@ -2,7 +2,8 @@
  * Reads rehearsal mix song records into a RehearsalMixSong. parseAttribute handles the flat fields
  * directly, hands the mixes attribute to readMixes, which calls readMix for each element, and
  * flattens the sequence list into one comma-separated string. The sequence_full value is kept as
- * raw JSON text.
+ * raw JSON text. Mix keys can optionally be matched leniently, ignoring case, spaces, underscores
+ * and hyphens, for sources that do not use the display-style names verbatim.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -20,15 +21,31 @@
 
 public class RehearsalMixSongApiStreamParser extends BaseApiStreamParser<RehearsalMixSong, RehearsalMixSongs> {
 
+    /**
+     * When true, mix keys are matched ignoring case, spaces, underscores and hyphens, so "key_id",
+     * "previewUpUrl" or "Original-Song" are read like their display-style names.
+     */
+    private final boolean lenientMixKeys;
+
     public RehearsalMixSongApiStreamParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientMixKeys whether mix keys that differ from the display-style names only in case,
+     *                       spaces, underscores or hyphens are accepted
+     */
+    public RehearsalMixSongApiStreamParser(boolean lenientMixKeys) {
         super(
                 RehearsalMixSong.class,
                 RehearsalMixSongs.class);
+        this.lenientMixKeys = lenientMixKeys;
     }
 
     /**
      * Reads one mix object keyed by display-style names; a JSON null is consumed and yields null,
-     * which readMixes still adds to its list.
+     * which readMixes still adds to its list. With lenient mix keys enabled, keys are also accepted
+     * when they differ from those names only in case, spaces, underscores or hyphens.
      */
     private RehearsalMixSongMix readMix(JsonReader reader) throws IOException {
         RehearsalMixSongMix rehearsalMixSongMix = null;
@@ -37,19 +54,19 @@
             rehearsalMixSongMix = new RehearsalMixSongMix();
             while (reader.hasNext()) {
                 String lastName = reader.nextName();
-                // Only Key ID is matched case-insensitively; the other mix keys must match
-                // exactly, and unmatched keys are skipped.
-                if (lastName.equalsIgnoreCase("Key ID")) {
+                // Key ID is always matched case-insensitively; unless lenient mix keys are
+                // enabled, the other mix keys must match exactly. Unmatched keys are skipped.
+                if (lastName.equalsIgnoreCase("Key ID") || mixKeyMatches(lastName, "Key ID")) {
                     rehearsalMixSongMix.setKeyId(BaseStreamParser.readInt(reader));
-                } else if (lastName.equals("Key")) {
+                } else if (mixKeyMatches(lastName, "Key")) {
                     rehearsalMixSongMix.setKey(BaseStreamParser.readString(reader));
-                } else if (lastName.equals("Original Song")) {
+                } else if (mixKeyMatches(lastName, "Original Song")) {
                     rehearsalMixSongMix.setOriginalSong(BaseStreamParser.readString(reader));
-                } else if (lastName.equals("Part")) {
+                } else if (mixKeyMatches(lastName, "Part")) {
                     rehearsalMixSongMix.setPart(BaseStreamParser.readString(reader));
-                } else if (lastName.equals("PreviewUp URL")) {
+                } else if (mixKeyMatches(lastName, "PreviewUp URL")) {
                     rehearsalMixSongMix.setPreviewUpUrl(BaseStreamParser.readString(reader));
-                } else if (lastName.equals("Range")) {
+                } else if (mixKeyMatches(lastName, "Range")) {
                     rehearsalMixSongMix.setRange(BaseStreamParser.readString(reader));
                 } else {
                     BaseStreamParser.skipValue(reader, lastName);
@@ -60,6 +77,35 @@
             reader.skipValue();
         }
         return rehearsalMixSongMix;
+    }
+
+    /**
+     * Compares a mix key with its expected display-style name: exactly, or, when lenient mix keys
+     * are enabled, after both have been normalised.
+     */
+    private boolean mixKeyMatches(String name, String expected) {
+        if (name.equals(expected)) {
+            return true;
+        }
+        if (lenientMixKeys) {
+            return normalizeMixKey(name).equals(normalizeMixKey(expected));
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, underscores and hyphens and lower-cases the rest, for example "PreviewUp URL"
+     * and "preview_up_url" both become "previewupurl".
+     */
+    private static String normalizeMixKey(String name) {
+        StringBuilder stringBuilder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                stringBuilder.append(Character.toLowerCase(c));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
